Stickers can be dragged straight off the edge of the editing area, and the resize handle has no upper limit, so a sticker can end up larger than the area it sits in. Once a sticker is mostly off screen, its delete and resize handles can be out of reach, and the only way back is to find a visible corner and drag it. Screens that want stickers to stay fully on the canvas need a way to opt in to that: drags stop at the parent's edges and resizing stops at the parent's size. The current free behaviour stays the default.

Today the body drag in onTouchEvent moves the sticker by the raw step since the last event: once the touch slop is passed, it calls setX(getX() + x - lastRawX) and the matching setY, with no bound at all. The resize listener on the third control computes a delta from both axes and sets width and height to Math.max(2 * handleSize, params.width + delta), so there is a floor but no ceiling. Nothing in the class knows how big the parent is, and that is the gap: both gestures can carry the sticker past the container.

Changing the default would surprise existing screens, where stickers are probably placed partly off the edge on purpose. So I want an opt-in switch, a boolean field that starts false, plus a public setter. With the flag off, every path runs exactly as now, so the editing screen and the image sticker subclass, which only build stickers and call setMainView, keep their behaviour.

For the drag, I compute the proposed newX and newY first. If the flag is on and there is a parent, I clamp each one into the range from zero to the parent's size minus the sticker's current size. getX and getY are in the parent's coordinates, since they add the translation to the laid-out left and top, so zero up to parent.getWidth() - getWidth() is the right range for a parent without padding. I put the clamp in a small private helper that applies Math.min first and Math.max(0, …) second. If the sticker is somehow wider than its parent, the upper bound goes negative and the result pins to zero instead of jumping past the left edge. I cast getParent to ViewGroup, as the delete handler already does, and check it for null because a sticker could get a touch after removal.

For resizing, I cap the proposed size at the smaller of the parent's width and height, because the sticker stays square. The floor is applied after the cap, so the existing promise that the two corner handles never overlap still holds even inside a parent smaller than two handle sizes. The comment above that line needs one more clause to mention the new ceiling.

Take an example at density 3, where handleSize is 72 and the floor is 144. The sticker is 360 px wide in a parent of 1080 by 1500, getX() is 900, and the finger steps 100 px right. Today newX is 1000 and 280 px of the sticker hangs off the right edge. With the flag on, the limit is 1080 - 360 = 720, so the sticker stops at 720. For resizing, suppose params.width is 1000 and the finger moves 150 right and 50 down, so the delta is 200. Today the size becomes 1200. With the flag on it becomes Math.max(144, Math.min(1200, 1080)) = 1080.

There are two edge cases I accept rather than solve. First, lastRawX and lastRawY still update on every event, so while the sticker is pinned at an edge the finger runs ahead of it. When the finger turns back, the sticker follows step by step from the wall, not from under the finger. That is how most clamped drags feel and it needs no extra state. Second, the layout params use Gravity.CENTER, so a sticker near an edge that grows may spill partly over that edge until its next drag pulls it back inside. Fixing that would mean predicting the new laid-out left before layout runs, which goes beyond this option. The setter's documentation will promise only what the code does: drags stop at the edges and the size cannot exceed the parent.

A test should check that, with the flag off, a long drag still ends outside the parent and a big resize still exceeds it. With the flag on, the same drag should end at exactly parent width minus sticker width, a resize should stop at the parent's smaller side, and a parent narrower than 2 * handleSize should still yield the floor. A drag inside the bounds should move exactly by the finger step in both modes.

@@ -35,6 +35,7 @@
     private final View[] controls = new View[3];
     private float downRawX, downRawY, lastRawX, lastRawY;
     private boolean moved;
+    private boolean keepInsideParent;
 
     public DemoStickerView(Context context, StickerListener listener) {
         super(context);
@@ -65,9 +66,15 @@
                     // Moving right and moving down both grow the sticker: a move of 10 px right
                     // and 5 px up gives a delta of 5.
                     int delta = (int) (event.getRawX() - lastRawX + event.getRawY() - lastRawY);
+                    int size = params.width + delta;
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (keepInsideParent && parent != null) {
+                        size = Math.min(size, Math.min(parent.getWidth(), parent.getHeight()));
+                    }
                     // Width and height stay equal and never drop below two handle sizes, so the
-                    // two corner handles cannot overlap; at density 3 that floor is 144 px.
-                    params.width = params.height = Math.max(2 * handleSize, params.width + delta);
+                    // two corner handles cannot overlap; at density 3 that floor is 144 px. When
+                    // kept inside the parent, they also never exceed the parent's smaller side.
+                    params.width = params.height = Math.max(2 * handleSize, size);
                     setLayoutParams(params);
                 }
                 // Recorded on every event, ACTION_DOWN included, so the first move is measured
@@ -83,6 +90,14 @@
     protected void setMainView(View view) {
         // Index 0 puts the main view under the border and handles, which are drawn after it.
         addView(view, 0, innerParams());
+    }
+
+    /**
+     * When enabled, drags stop at the parent's edges and the resize handle cannot make the sticker
+     * larger than the parent's smaller side. Off by default, so stickers may go partly off screen.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -110,9 +125,17 @@
                 moved |= Math.hypot(x - downRawX, y - downRawY) > touchSlop;
                 if (moved) {
                     // Moves by the step since the last event, so a 50 px move straight after the
-                    // press moves the sticker 50 px.
-                    setX(getX() + x - lastRawX);
-                    setY(getY() + y - lastRawY);
+                    // press moves the sticker 50 px, unless that would cross a parent edge while
+                    // the sticker is kept inside its parent.
+                    float newX = getX() + x - lastRawX;
+                    float newY = getY() + y - lastRawY;
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (keepInsideParent && parent != null) {
+                        newX = clamp(newX, parent.getWidth() - getWidth());
+                        newY = clamp(newY, parent.getHeight() - getHeight());
+                    }
+                    setX(newX);
+                    setY(newY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,6 +147,11 @@
         lastRawX = x;
         lastRawY = y;
         return true;
+    }
+
+    // Limits value to between 0 and max; a negative max pins it to 0.
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private FrameLayout.LayoutParams innerParams() {
